The continue-learning row on the home screen can only be given data as a whole list. When a learner makes progress in one course, the screen has no way to hand over just that item. The whole row has to be set up and bound again, and every bind loads the card's image and its dominant-colour background anew.

Let a caller replace one item that is already in the row, matched by content id and content type. The card should show the new name and progress and open the new item, reloading its picture only if the image differs. Tell the caller when the row has no such item, and leave the row alone in that case. Existing setup must keep working.

The adapter takes its data in one place, `setAdapter`, which stores the `ArrayList` and copies its size into `SIZE`. Nothing else in the class accepts new data, and `setAdapter` does not notify the `RecyclerView` itself. A screen that learns of new progress for one course therefore has to supply the whole list again and trigger a rebind of the row. The home view holder does exactly that kind of setup today: it creates the adapter and passes the context, the data manager and the list.

A rebind of a card is not cheap. `bind` starts with `setImageCenterCrop` and `setBackgroundDominantColor`, both fed from `content.image`, and only then sets the name, the progress bar and the click listener. Progress is the part of a card that changes often, while the picture hardly ever does. Reloading it for a new percentage is wasted work and can probably cause a visible flicker.

I want a public `updateItem` that takes a `ContinueLearning` and finds the item it replaces. The key has to be the content id together with `content_type.code`. Ids probably come from separate tables per content type, so a course and an exam could both have id 7, and matching on the id alone could overwrite the wrong card. If the same content appears twice, only the first match is replaced, and the KDoc should say so.

`RecyclerView` already has a mechanism for partial updates: `notifyItemChanged` accepts a payload, which arrives in the three-argument `onBindViewHolder`. I compare the old and the new `content.image` before replacing the item. If they are equal, I send `PAYLOAD_DETAILS`; if they differ, I send null, which `RecyclerView` treats as a full change. `DiffUtil` over two complete lists would be the other obvious route. It suits lists whose items move or disappear, but it needs a whole new list to compare, and here the caller has only one item. It would also have to deal with margins, which depend on the position.

To make the partial bind possible, I split `bind` after the two image calls. The rest becomes `bindDetails`, and `bind` calls it, so a full bind does the same work in the same order as before. The click listener belongs in `bindDetails` as well. It captures the `mContinueLearning` it was created with, so a card that got only a new progress bar would still open its screen with data from the old item. The comment above the listener should mention partial binds too.

Take a row whose first card is a course with id 7 and a percent of 42.4, which shows as 42. The learner reaches 57.5. Under the present lines, the new value appears only after the list is replaced and the card is bound in full, with both image calls. With `updateItem`, the item at position 0 is replaced and the image is found equal. Only `bindDetails` runs for that card, and it shows 58. If the new item has a different image, the payload is null and the full `bind` runs, including both image calls.

Now take an item with id 7 and the code "exam.exam" while the row holds only the course with id 7. `indexOfFirst` returns -1, which is outside `0 until SIZE`, so the method returns false and touches nothing. The same check covers a list that has grown since `setAdapter`. `SIZE` is a copy, so an item appended later is not on screen, and notifying its position would be inconsistent with the item count. The Boolean lets the caller decide whether to load the whole row again.

The payload overload must not change any other bind. It uses the short path only if the payload list is non-empty and every entry equals `PAYLOAD_DETAILS`. Everything else goes to `super`, which calls the two-argument version. The short path leaves the margins alone, which is safe because replacing an item in place does not move it and its margins were set for that same position.

Two effects deserve documentation. `setAdapter` keeps a reference to the caller's list, so `updateItem` writes into that same list. I consider that right, because a later `setAdapter` with the same list then keeps the new progress. The image comparison also needs a separate new object: if the caller mutates the stored item and passes it back, the two images are always equal and a changed picture goes unnoticed. The header comment says that each bind fills the image, which stops being true, so it needs rewording.

Tests should pin down that a matching item with the same image leads to a change at its position with the payload, and that a different image leads to one without it. They should also check that an equal id with another type code returns false and leaves the list as it was, as does an item appended after `setAdapter`. One more test should click a card after a partial bind and check that the replacement item is used.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal row of continue-learning cards to a RecyclerView. setAdapter must run before
  * the adapter is attached, because the list, context and data manager are lateinit and are read
- * when items bind. Each bind fills the card's image, dominant-colour background, name and progress
- * bar, then sets a click handler. The handler picks a detail screen from the item's content type
- * code and passes it the content id.
+ * when items bind. A full bind fills the card's image, dominant-colour background, name and
+ * progress bar, then sets a click handler. The handler picks a detail screen from the item's
+ * content type code and passes it the content id. updateItem replaces a single item, and its card
+ * keeps the loaded image and background if the image has not changed.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.continuelearning
 
@@ -43,6 +44,11 @@
 
 class HomeContinueLearningAdapter : RecyclerView.Adapter<HomeContinueLearningAdapter.HomeContinueLearningItemViewHolder>() {
 
+    companion object {
+        // Marks a change that leaves the card's image and background as they are.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     private lateinit var mContinueLearningList: ArrayList<ContinueLearning>
     /**
      * A copy of the list size taken in setAdapter. Items added to or removed from the list later
@@ -66,6 +72,28 @@
         this.SIZE = mContinueLearningList.size
     }
 
+    /**
+     * Replaces the first item that has the same content id and content type code, and refreshes its
+     * card. The list given to setAdapter is changed too. Pass a new object rather than the stored
+     * one, or a changed image is not noticed. Call it on the main thread, after setAdapter.
+     *
+     * Returns false, and changes nothing, when the row has no such item.
+     */
+    fun updateItem(mContinueLearning: ContinueLearning): Boolean {
+        val position = mContinueLearningList.indexOfFirst {
+            it.content.id == mContinueLearning.content.id &&
+                it.content_type.code == mContinueLearning.content_type.code
+        }
+        // Items added to the list after setAdapter lie beyond SIZE and have no card.
+        if (position !in 0 until SIZE) return false
+
+        val isSameImage = mContinueLearningList[position].content.image == mContinueLearning.content.image
+        mContinueLearningList[position] = mContinueLearning
+        // A null payload asks for a full bind, which loads the new image.
+        notifyItemChanged(position, if (isSameImage) PAYLOAD_DETAILS else null)
+        return true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeContinueLearningItemViewHolder {
         val binding = ViewCardHomeContinueLearningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,6 +111,15 @@
         MarginUtils.setViewMarginsRecyclerView(context, layoutParams, holder.itemView, position)
     }
 
+    override fun onBindViewHolder(holder: HomeContinueLearningItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            // The item keeps its position, so the margins are still right.
+            holder.bindDetails(mContinueLearningList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return SIZE
     }
@@ -96,6 +133,13 @@
             // whichever picture the card shows.
             binding.imgItemBackground.setBackgroundDominantColor(mContinueLearning.content.image)
 
+            bindDetails(mContinueLearning)
+        }
+
+        /**
+         * Binds everything except the image and the background that is tinted from it.
+         */
+        fun bindDetails(mContinueLearning: ContinueLearning) {
             binding.tvName.text = mContinueLearning.content.name
 
             // A null status falls back to 0 when the colour is picked. The percent is rounded to a
@@ -109,8 +153,8 @@
             )
 
 
-            // The listener is set again on each bind and replaces the old one, so a recycled card
-            // opens the item it shows now.
+            // The listener is set again on each bind, partial ones included, and replaces the old
+            // one, so a recycled or updated card opens the item it shows now.
             binding.root.setOnClickListener {
                 Timber.e("click :: "+mContinueLearning.content_type.code)
                 // Branches are tried in order and the first match wins. A null code, or a code
